Loading a use record is fragile whenever the stored value array is not exactly the expected shape. Data written before version 37 is converted with hand-counted copies that fail unless at least 23 values are present. Newer data is taken as-is, so a short array ends up in the record and fails later when code indexes it by a Values ordinal. Every loaded record should come out with a slot for every Values constant. Missing values should read as 0, and adding a value in a future version should not need another hand-written conversion.

Today `readExternal` has two paths for `m_values`. If `StorageFactory.readVersion()` is below 37, it reads the stored array and does two `System.arraycopy` calls. The first copies `Values.hS2_3.ordinal()` entries, which is 18. The second copies a literal 5 entries from stored index 18 to index 19 of the fresh array built by the constructor. Otherwise the read array simply replaces `m_values`. The comment already admits that the old array needs at least 23 entries. Nothing enforces that, and nothing at all checks the length on the newer path.

The consequences follow from how the record is used. Section code reads `ru.m_values[RecordUse.Values.quotaCv2.ordinal()]`, index 23, and `compensazioneA`, `spostMarmo` and others the same way. SectionP does likewise for `controsagoma`, `alaBattuta` and friends. `merge` copies `Values.values().length` entries out of `m_values`. So any loaded array shorter than 24 entries becomes a trap. A pre-37 array of 20 entries makes the second arraycopy throw `ArrayIndexOutOfBoundsException` during deserialisation. A version-40 array of 22 entries loads silently and then fails later, when something reads `quotaCv2` or when the record is merged. A null array becomes a null `m_values` on the new path and throws inside arraycopy on the old one.

The other weakness is structural. The knowledge that hS2_3 first appeared in version 37 lives only inside the `if`, spread over the `< 37` test, the ordinal-based split point and the literal 5. The next value anyone inserts needs another branch with its own split point and its own count of values that move. Those counts are exactly the kind of thing that goes stale.

I want the rule "which stored slot maps to which constant" to follow from the enum itself. At a given storage version, the stored array holds, in ordinal order, exactly the constants that existed then. So I give `Values` a second, optional constructor argument: the storage version that first wrote the constant. The existing one-argument constructor delegates with 0, so every current constant keeps its declaration unchanged except `hS2_3`, which becomes `hS2_3(5,37)`. `width()` and `toString` are untouched, and the ordinals do not move. That matters because every caller indexes with `ordinal()` and the `@Data` binding uses `enumClass=Values.class`.

A private static helper then rebuilds the array. It walks `Values.values()` in ordinal order with a cursor into the stored array. A constant introduced after the stored version is skipped and keeps 0. Any other constant takes the next stored value if one remains, and the cursor advances either way. If stored values remain after all constants are placed, they are kept after the known slots. That way an array written by a build with more constants is not cut down when this build writes it back. A null stored array yields a zero-filled array of full length.

I considered keeping the branch and making it defensive: clamp the two arraycopy lengths and pad the newer path. That fixes the crashes but keeps the hand-counted layout, and the next new constant would still mean another branch. A separate static table of version/ordinal pairs would also work. However, it sits apart from the constant it describes and can drift from it. The version belongs next to the constant, just as `container` already does.

`readExternal` becomes two lines for the values. It calls `StorageFactory.readVersion()` first, as the condition does today, so the call order against `oi.readObject()` stays the same. Then it assigns the rebuilt array. The rest of the method, reading `m_preCamera`, `m_classT` and the Vector/ArrayList handling of `m_composite`, stays as it is. `writeExternal` is not touched, so the stored format is exactly what it was. Only the interpretation on the way in becomes tolerant.

Working through the values: a pre-37 array of 23 entries with 7.0 at index 18 (the old sormontoDxf) gives today indices 0..17 copied, hS2_3 at 0 and 7.0 at index 19. Under the new walk, constants 0..17 take stored 0..17, hS2_3 is skipped because 37 is above the stored version, and sormontoDxf takes stored 18, so 7.0 lands at 19 and quotaCv2 takes stored 22. The result is identical. A pre-37 array of 20 entries throws today. Under the new walk, stored 18 and 19 land at 19 and 20, and indices 21 to 23 stay 0. A version-40 array of 24 entries comes back as an equal copy. A version-40 array of 22 entries comes back with length 24 and zeros at 22 and 23, instead of a 22-entry array.

Some results change, and that is intended. Loads that threw now succeed with zeros. A short newer array is padded, so `merge` and ordinal reads work on it. A null array becomes zeros instead of null or an exception. One case differs quietly. A pre-37 array longer than 23 entries used to have its extra entries dropped, because the copy stopped at 23. Those extras are now kept after index 23, the same way the newer path already keeps a long array. Indexing by ordinal and `merge`, which copies only the first 24 entries, see no difference.

The comments need care. The file header says `readExternal` converts data stored before version 37, and it should now say that it rebuilds older arrays in the current layout. The enum's comment says the pre-37 conversion depends on ordinal order. It should now explain that a constant added later carries the introducing version, and that ordering still matters for stored arrays. The comment in `readExternal` keeps the concrete 37 example, since it is still what happens, and drops the "needs at least 23 entries" requirement, which no longer holds. The constructor comment about 24 entries stays true.

A test should go through `readExternal` with the storage version controlled, which the storage layer probably allows. It should pin five cases. A 23-entry pre-37 array maps to the same 24 values the old code produced. A short pre-37 array and a short version-40 array both come back with 24 entries and zeros in the missing tail. A 24-entry version-40 array is reproduced exactly. A 26-entry version-40 array keeps its last two values at indices 24 and 25. A null array should yield 24 zeros. It is also worth asserting that `merge` on a record loaded from a short array no longer throws.

@@ -2,7 +2,7 @@
  * A use record holding a block of numeric values indexed by the Values enum, a joint-type flag, a
  * class code and a list of Coupled entries, each bound to a form control via @Data. merge copies
  * this record into another one. writeExternal and readExternal keep the fields in one fixed order,
- * and readExternal converts data stored before version 37.
+ * and readExternal rebuilds value arrays stored by older versions in the current layout.
  */
 package Comps.compsarchive;
 
@@ -42,19 +42,27 @@
     {
         /**
          * Each constant's ordinal is its index in m_values, width() returns its number, and
-         * toString looks its name up in Comps.Res. Stored arrays and the pre-37 conversion depend
-         * on these ordinals, so the order matters.
+         * toString looks its name up in Comps.Res. Stored arrays depend on these ordinals, so the
+         * order matters. A constant added after the first stored format carries, as second
+         * argument, the storage version that first wrote it: arrays stored before that version
+         * lack its slot, and reading them leaves it at 0 and shifts the later values up.
          */
         alaBattuta(0),alaVetro(0),intestatura(0),spostVetroH(1),spostVetroL(1),saldaturaPVC(2),quotaTubolare(0),giocoProfilo(2),
         incTapparella(2), controsagoma(4),compensazioneDa(2),compensazioneA(2),passoRinforzo(2),
         spost(1),spostCentrale(1),spostInferiore(1),
-        spostSuperiore(1),spostMarmo(1),hS2_3(5),sormontoDxf(5),spostamento(5),quotaGiunzioni(4),
+        spostSuperiore(1),spostMarmo(1),hS2_3(5,37),sormontoDxf(5),spostamento(5),quotaGiunzioni(4),
         quotaCv1(4),quotaCv2(4);
 
         private final int container;
+        /** Storage version that first wrote this value; 0 for values present from the start. */
+        private final int introduced;
 
         Values(int container) {
+            this(container,0);
+        }
+        Values(int container,int introduced) {
             this.container = container;
+            this.introduced = introduced;
         }
         @Override
         public final String toString(){ return res.getString(name()); }
@@ -92,16 +100,11 @@
     @Override
     public void readExternal(ObjectInput oi) throws IOException, ClassNotFoundException
     {
-        // Before version 37 there was no hS2_3 (ordinal 18): old indices 0..17 copy straight, old
-        // 18..22 move up one to 19..23, and hS2_3 keeps 0. The old array needs at least 23
-        // entries.
-        if(StorageFactory.readVersion()<37){
-            double[] values=(double[])oi.readObject();
-            System.arraycopy(values,0,m_values,0,Values.hS2_3.ordinal());
-            /* copiar sormontoDxf, spostamento, quotaGiunzioni, quotaCv1, quotaCv2 */
-            System.arraycopy(values,Values.hS2_3.ordinal(),m_values,Values.hS2_3.ordinal()+1,5);
-        }else
-            m_values=(double[])oi.readObject();
+        // The stored array is rebuilt in the current layout. Before version 37 there was no hS2_3
+        // (ordinal 18): old indices 0..17 copy straight, old 18..22 move up one to 19..23, and
+        // hS2_3 keeps 0. A short array leaves the missing values at 0 instead of failing.
+        int version=StorageFactory.readVersion();
+        m_values=upgradeValues((double[])oi.readObject(),version);
         m_preCamera=oi.readBoolean();
         m_classT=oi.readInt();
         Object o=oi.readObject();
@@ -112,4 +115,32 @@
         else if(o!=null)
             m_composite=(ArrayList<Coupled>)o;
     }
+    /**
+     * Rebuilds a stored values array in the layout of the current enum. The array written by a
+     * storage version holds, in ordinal order, exactly the constants whose introduced version is
+     * not above it; the others are left at 0. A short array leaves its missing values at 0, a null
+     * one gives all zeros, and entries past the known constants are kept after them.
+     */
+    private static double[] upgradeValues(double[] stored,int version)
+    {
+        Values[] all=Values.values();
+        double[] values=new double[all.length];
+        if(stored==null)
+            return values;
+        int src=0;
+        for(Values v:all){
+            if(v.introduced>version)
+                continue;
+            if(src<stored.length)
+                values[v.ordinal()]=stored[src];
+            src++;
+        }
+        if(src<stored.length){
+            double[] longer=new double[all.length+stored.length-src];
+            System.arraycopy(values,0,longer,0,all.length);
+            System.arraycopy(stored,src,longer,all.length,stored.length-src);
+            values=longer;
+        }
+        return values;
+    }
 }
